Stepping through workers on the detail screen does more view work than it needs to. Each time a resume response comes in, the whole profile is written out again: every text is set, the icon beside the name is set and the invite button is looked up, even when the screen already shows exactly those values. For the worker the screen opens with, the second pass changes nothing at all. Please make a profile refresh cost only what has really changed, so browsing stays smooth on slow phones. What the user sees must stay exactly the same.

The method that matters is data(). Its own comment says that it runs once at start and again after each resume response, so it is a piece of view code that repeats for every worker the user browses past. It always runs in full on the UI thread. It calls setText on eleven text views, sets the compound drawables on iiWorkerName, and calls getTextView(R.id.tvNext2) to find the invite button before changing its visibility.

None of those calls is free on Android. TextView.setText drops the current text layout and builds or requests a new one even when the new text equals the old. The resource-id form of setCompoundDrawablesWithIntrinsicBounds resolves the drawable again and asks for a layout pass, and it also asks for layout when all four arguments are 0. The getTextView call probably walks the view tree through findViewById. One pass is modest, but it happens just as the user waits for the next worker to appear.

The clearest waste is at opening. initView fills the profile and then starts SyncTaskSelectEmployUser, and its response brings a second call of data() for the same mWorkerInfo. Take a worker with workerHeight "172" and applytype "1". Today the first call sets "172cm" and loads apply1, and the second call sets "172cm" and loads apply1 once more. With the new lines, the first call does the same work, while the second finds "172cm" already in iiWorkerHeight and the same icon id in nameIcon, and touches neither view.

Stepping to another worker gains less, but still something. Suppose the next worker also has workerHeight "172" but an applytype other than "1". The height is skipped because the text matches. The icon value becomes 0, which differs from the remembered R.drawable.apply1, so the drawables are cleared exactly as the present else branch clears them. The prompt in iiWorkerPhone is a constant, so after its first write it is never written again, whichever worker is current.

The simplest alternative is to remember which WorkerInfo was drawn last and return early from data() when it is the same object. I decide against that because mWorkerInfo is a shared object rather than a copy, and some other code may change its fields between two calls. An early return would then leave stale text on screen, where today the second call picks up the new values. Comparing each value at the moment of drawing has no such gap, and it also helps between two different workers who share some values.

For the texts I compare with what the view itself holds, through getText, instead of keeping a second copy of every string. The view is the only reliable record of what is displayed, so text that comes from the layout file or from restored state is handled without special care. The comparison uses String.contentEquals, because getText returns a CharSequence that need not be a String. Null needs one decision: setText(null) displays an empty text, so setTextIfChanged turns null into "" before comparing. A worker without a school therefore still blanks iiWorkerSchool after one who has a school, and two such workers in a row cause no write.

The icon cannot be checked the same way, since a TextView does not report the resource id a drawable came from. I keep that id in a field, nameIcon, and start it at -1. Starting at 0 would be wrong: 0 means "no icon", so the first draw would skip the clearing call, and an icon declared on the view in the layout would survive where it is removed today. With -1 the first draw always applies one of the two real states. The field belongs to the activity instance, as the views do, so a recreated screen starts again from -1.

For the invite button I keep the view in a field, tvNext2, assigned in initView right after its click listener is attached. That has to come before the first data() call, which is why it belongs with the other lookups. The visibility branch keeps its condition and needs no guard of its own, because View.setVisibility already does nothing when the value is unchanged. The "10END" rule stays as it is.

The strings themselves are still built on every call, including the age from Calendar and the first four characters of workerAge. That is small next to layout work, and leaving it alone keeps the present outcomes: a null or empty workerAge blanks the age, a value that does not start with four digits still throws from the same expression, and a null height still reads "nullcm". The year is also read afresh, so the age cannot go stale.

A test should pin down the visible result first: draw a worker with applytype "1", then one without, and check that the icon disappears, and that a null school blanks the earlier text. It should then draw the same worker twice with text views that count setText calls, and expect no further calls on the second pass. One more case is worth having: change a field on the same WorkerInfo between two draws and check that the new value appears.

@@ -68,6 +68,14 @@
     private TextView iiWorkerWage;
     private LinearLayout hisCertificate;
     /**
+     * Invite button, looked up once in initView because data() uses it on every refresh.
+     */
+    private TextView tvNext2;
+    /**
+     * Drawable id now shown beside the name, 0 for none and -1 before the first draw.
+     */
+    private int nameIcon = -1;
+    /**
      * Intent extra that is only compared with the empty string in clickNext.
      */
     private String dataSizeMax;
@@ -150,6 +158,7 @@
         // tvNext steps to the next worker and tvNext2 sends the invitation.
         getTextView(R.id.tvNext, clickNext);
         getTextView(R.id.tvNext2, clickNext1);
+        tvNext2 = getTextView(R.id.tvNext2);
         //点击查看资质证书
         hisCertificate = (LinearLayout)findViewById(R.id.his_certificate);
         hisCertificate.setOnClickListener(clickHisCertificate);
@@ -173,44 +182,56 @@
     /**
      * Fills the profile views from mWorkerInfo alone and makes no request. It runs once at start
      * and again after each resume response, so after clickNext the profile changes only when that
-     * response is processed.
+     * response is processed. Views that already show the right value are left alone, which spares
+     * their layout work.
      */
     private void data(){
-        iiWorkerName.setText(mWorkerInfo.workerName);
+        setTextIfChanged(iiWorkerName, mWorkerInfo.workerName);
         // A worker in state "10END" loses the invite button. Any other worker shows it again.
         if("10END".equals(mWorkerInfo.state)){
-            getTextView(R.id.tvNext2).setVisibility(View.GONE);
+            tvNext2.setVisibility(View.GONE);
         }else{
-            getTextView(R.id.tvNext2).setVisibility(View.VISIBLE);
-        }
-        // The icon is removed in the else branch so that it does not carry over when stepping from
+            tvNext2.setVisibility(View.VISIBLE);
+        }
+        // An icon of 0 removes the drawable, so that it does not carry over when stepping from
         // a worker with applytype "1" to one without.
-        if("1".equals(mWorkerInfo.applytype)){
-            iiWorkerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.apply1, 0);
-        }else{
-            iiWorkerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        iiWorkerSex.setText(mWorkerInfo.workerSex);
+        int icon = "1".equals(mWorkerInfo.applytype) ? R.drawable.apply1 : 0;
+        if(icon != nameIcon){
+            iiWorkerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            nameIcon = icon;
+        }
+        setTextIfChanged(iiWorkerSex, mWorkerInfo.workerSex);
         // The phone number field is never written on this screen; only this fixed prompt is shown.
-        iiWorkerPhone.setText("通知面试可查看联系方式");
+        setTextIfChanged(iiWorkerPhone, "通知面试可查看联系方式");
         if(mWorkerInfo.workerAge!=null && !"".equals(mWorkerInfo.workerAge)){
             // The age is the current year minus the first four characters of workerAge read as a
             // year. The field must start with four digits; a shorter or
             // non-numeric value throws, and an empty or null one leaves the age blank.
-            iiWorkerAge.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(mWorkerInfo.workerAge.substring(0, 4)))+"岁");
+            setTextIfChanged(iiWorkerAge, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(mWorkerInfo.workerAge.substring(0, 4)))+"岁");
         }else{
-            iiWorkerAge.setText("");
-        }
-        iiWorkerSchool.setText(mWorkerInfo.school);
+            setTextIfChanged(iiWorkerAge, "");
+        }
+        setTextIfChanged(iiWorkerSchool, mWorkerInfo.school);
         // Plain concatenation. A null height is shown as "nullcm".
-        iiWorkerHeight.setText(mWorkerInfo.workerHeight+"cm");
-        iiWorkerEducation.setText(mWorkerInfo.workerEducation);
-        iiWorkerState.setText("任职状态："+mWorkerInfo.workerJobState);
-        iiWorkerWage.setText("期望薪资："+mWorkerInfo.workerWage);
+        setTextIfChanged(iiWorkerHeight, mWorkerInfo.workerHeight+"cm");
+        setTextIfChanged(iiWorkerEducation, mWorkerInfo.workerEducation);
+        setTextIfChanged(iiWorkerState, "任职状态："+mWorkerInfo.workerJobState);
+        setTextIfChanged(iiWorkerWage, "期望薪资："+mWorkerInfo.workerWage);
         // Province, city and area are joined with no separator.
-        iiWorkerArea.setText("现居住地："+mWorkerInfo.province
+        setTextIfChanged(iiWorkerArea, "现居住地："+mWorkerInfo.province
                 +mWorkerInfo.city+mWorkerInfo.area);
-        iiWorkerDetail.setText(mWorkerInfo.workerDetail);
+        setTextIfChanged(iiWorkerDetail, mWorkerInfo.workerDetail);
+    }
+    
+    /**
+     * Writes text to the view only when the view shows something else. A null text counts as
+     * empty, which is also how setText displays it.
+     */
+    private void setTextIfChanged(TextView view, String text){
+        String newText = text == null ? "" : text;
+        if(!newText.contentEquals(view.getText())){
+            view.setText(newText);
+        }
     }
     
     /**
